getCalculatedValueObject finds the calculation for a variable by testing the name against every known name in turn. A name near the end of the list, such as s_rmiBindir, is compared eighteen times before it matches. Any variable without a calculation here, such as ORACLE_HOME, is also compared eighteen times before it falls through to null. The installer probably asks for calculated values often and for many names, so the lookup cost should not depend on where a name sits in the list.

Results, thrown exceptions and case-sensitivity must stay exactly as they are today. That includes the NullPointerException for a null name.

Today getCalculatedValueObject is a straight chain of eighteen if statements. Each one calls s.equals with a literal and, on a match, returns the result of the method named after that variable. The chain ends with a comment that it is reached for any name with no calculation method, followed by return null. The work done before the right branch runs grows with the name's position in the chain. DOMAIN matches on the first test. s_pathSeparator needs seventeen tests and s_rmiBindir needs eighteen. Every name the chain does not list pays all eighteen tests before it gets null. Examples are ORACLE_HOME, LOCAL_NODE or CLUSTER_NODES, which initVariables fetches by name.

Each single String.equals is cheap, because a length mismatch ends it early. The cost is in the count, and in where the count lands. The installer probably calls this method for more variables than the eighteen listed, and perhaps more than once per variable. So the slowest path, the full miss, is probably also the most common one.

I want the dispatch to cost one hashed lookup followed by a jump, whatever the name. A name is hashed once, String caches its own hash, and the bucket holds at most a few entries. After that, a switch on a small int index goes straight to the right method. The eighteen calculation methods stay as they are, with the same names and the same order of side effects. Only the way getCalculatedValueObject picks among them changes.

The table is a static array of the eighteen names, in the same order as today's chain. A static Hashtable maps each name to an Integer holding its position, and a static block fills it from the array. The switch in getCalculatedValueObject uses those positions. Case 0 calls getCalculatedValueObject_DOMAIN, and so on through case 17, which calls getCalculatedValueObject_s_rmiBindir. Building the table from the array means the names appear once, in one order, next to each other. Anyone adding a variable can see which index it gets.

I choose Hashtable rather than HashMap on purpose. The method's documented behavior includes a NullPointerException for a null name, because the first s.equals call dereferences s. Hashtable.get(null) calls hashCode on the key and throws the same exception, so that contract stays exactly as it is. HashMap.get(null) would quietly return null, and a null name would then look like an unknown variable. That is a visible change in behavior, which I must avoid. The rest of the file is written with raw Vector and new Integer, so Hashtable also fits the file's style.

The code suggests a few other routes. A switch on the String itself would be the most direct, but the file is written against an older language level, probably one without string switches, and I do not want to depend on that. Calling the method by building its name and using reflection would be slower than the present chain, not faster. It would also wrap the checked exceptions OiisVarSettingException, OiifbCancelException and OiixRetryException in InvocationTargetException, so callers would see different exceptions. Reordering the if chain by how often each name is asked for would need frequency data I do not have. It would still leave unlisted names paying the full cost. A lookup table removes the dependence on position entirely.

The table's capacity is 37. Hashtable's default load factor is 0.75, so the resize threshold is above eighteen and the table never rehashes while the static block fills it. The array and the Hashtable are declared before the static block. Static initializers run in text order, so both exist when the loop runs. The class is fully initialized before any instance method can run, so getCalculatedValueObject always sees a complete table. Hashtable is synchronized, but the table is only read after class initialization anyway, so sharing it across instances is safe.

Here is what the present lines give for a few names, and what the new ones give. For "s_rmiBindir", the chain fails seventeen equals tests and then calls getCalculatedValueObject_s_rmiBindir. With the table, the lookup returns Integer 17 and the switch calls the same method, so the returned path is identical. For "ORACLE_HOME", the chain fails all eighteen tests and returns null. With the table, get returns null and the method returns null at once. For "domain" in lower case, both versions return null, because Hashtable matches keys with String.equals and hashCode and stays case-sensitive. For a null name, both versions throw NullPointerException before any calculation runs.

The switch also has a default branch returning null. It cannot be reached while the table only holds indices 0 to 17, but the method still needs it to return on every path, and it fails safe if the two ever drift apart. The comment that labels the fall-through for unknown names moves to the early return after the failed lookup, because that is now where such names end up.

The javadoc of getCalculatedValueObject says the method compares the name with exact, case-sensitive string matches. It also says a null name throws NullPointerException from s.equals. After this change the second half is false, so I rewrite that sentence. It will say the name is looked up in a fixed table with exact, case-sensitive matching, and that a null name throws from the lookup. The rest of the sentence about names mapping to methods with the same suffix stays true.

The import list gains java.util.Hashtable next to the existing java.util.Vector import. Nothing else in the file needs a new type.

I leave validate alone. Its chain has the same shape, but every branch simply returns, and it never calls any calculation. Its only observable effect is the NullPointerException for a null name, so speeding it up is a separate question. Its javadoc about s.equals stays accurate as written. The calculation methods, the platform lists and the doQuery calls are also untouched. Their cost is probably dominated by the queries themselves, and none of that depends on how the method is chosen.

A test for this change should pin down several things. Each of the eighteen names must reach the method with the matching suffix. The easiest check is a subclass that overrides each calculation method to return its own name and asserts the round trip, which catches any index that is off by one between the array and the switch. An unlisted name and a wrongly cased name must both return null. A null name must still throw NullPointerException, with no calculation method run. The test should also check that the array holds eighteen distinct names, so a duplicate cannot silently overwrite an earlier index in the table.

@@ -9,6 +9,7 @@
  */
 package Patches.oracle.isearch.client.v10_2_0_2_0;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -51,6 +52,29 @@
 	 * new one before calling doQuery, so no earlier value is read.
 	 */
 	private OiiiLibraryID	libID		= null;
+
+	/**
+	 * Names that have a calculation method here. The position of each name is the case used by
+	 * the switch in getCalculatedValueObject, so the two must keep the same order.
+	 */
+	private static final String	CALCULATED_NAMES[]	= {
+		"DOMAIN", "JDBC_CONN_STR", "US_INST_TP", "b_iAS_OCS", "b_isUNIX",
+		"s_appendjserv", "s_appendojsp", "s_ctxhxExePath", "s_jreJDBCcharsetfile",
+		"s_jreJDBCclassfile", "s_jreLocation", "s_jservFile", "s_machineName",
+		"s_operatingSystem", "s_oracleApacheConfigFile", "s_patchLocation",
+		"s_pathSeparator", "s_rmiBindir" };
+
+	/**
+	 * Maps each name in CALCULATED_NAMES to its position. A Hashtable is used because its get
+	 * throws NullPointerException for a null key.
+	 */
+	private static final Hashtable	CALCULATED_INDEX	= new Hashtable( 37 );
+
+	static {
+		for( int i = 0; i < CALCULATED_NAMES.length; i++ ) {
+			CALCULATED_INDEX.put( CALCULATED_NAMES[i], new Integer( i ) );
+		}
+	}
 
 	/**
 	 * Description constants, each filled by initConstants from the component constant whose name
@@ -139,70 +163,60 @@
 	}
 
 	/**
-	 * Compares the name with exact, case-sensitive string matches, so "domain" or a name not
-	 * listed returns null rather than a value, and a null name throws NullPointerException from
-	 * s.equals. Each listed name maps to the method with the same suffix, e.g. "s_jservFile" gives
-	 * getCalculatedValueObject_s_jservFile().
+	 * Looks the name up in a fixed table with exact, case-sensitive matching, so "domain" or a
+	 * name not listed returns null rather than a value, and a null name throws
+	 * NullPointerException from the lookup. Each listed name maps to the method with the same
+	 * suffix, e.g. "s_jservFile" gives getCalculatedValueObject_s_jservFile().
 	 */
 	public Object getCalculatedValueObject( String s )
 			throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
 
-		if( s.equals( "DOMAIN" ) ) {
-			return getCalculatedValueObject_DOMAIN();
-		}
-		if( s.equals( "JDBC_CONN_STR" ) ) {
-			return getCalculatedValueObject_JDBC_CONN_STR();
-		}
-		if( s.equals( "US_INST_TP" ) ) {
-			return getCalculatedValueObject_US_INST_TP();
-		}
-		if( s.equals( "b_iAS_OCS" ) ) {
-			return getCalculatedValueObject_b_iAS_OCS();
-		}
-		if( s.equals( "b_isUNIX" ) ) {
-			return getCalculatedValueObject_b_isUNIX();
-		}
-		if( s.equals( "s_appendjserv" ) ) {
-			return getCalculatedValueObject_s_appendjserv();
-		}
-		if( s.equals( "s_appendojsp" ) ) {
-			return getCalculatedValueObject_s_appendojsp();
-		}
-		if( s.equals( "s_ctxhxExePath" ) ) {
-			return getCalculatedValueObject_s_ctxhxExePath();
-		}
-		if( s.equals( "s_jreJDBCcharsetfile" ) ) {
-			return getCalculatedValueObject_s_jreJDBCcharsetfile();
-		}
-		if( s.equals( "s_jreJDBCclassfile" ) ) {
-			return getCalculatedValueObject_s_jreJDBCclassfile();
-		}
-		if( s.equals( "s_jreLocation" ) ) {
-			return getCalculatedValueObject_s_jreLocation();
-		}
-		if( s.equals( "s_jservFile" ) ) {
-			return getCalculatedValueObject_s_jservFile();
-		}
-		if( s.equals( "s_machineName" ) ) {
-			return getCalculatedValueObject_s_machineName();
-		}
-		if( s.equals( "s_operatingSystem" ) ) {
-			return getCalculatedValueObject_s_operatingSystem();
-		}
-		if( s.equals( "s_oracleApacheConfigFile" ) ) {
-			return getCalculatedValueObject_s_oracleApacheConfigFile();
-		}
-		if( s.equals( "s_patchLocation" ) ) {
-			return getCalculatedValueObject_s_patchLocation();
-		}
-		if( s.equals( "s_pathSeparator" ) ) {
-			return getCalculatedValueObject_s_pathSeparator();
-		}
-		if( s.equals( "s_rmiBindir" ) ) {
-			return getCalculatedValueObject_s_rmiBindir();
-		}
-		// Reached for any variable name with no calculation method here.
-		return null;
+		// Hashtable.get throws NullPointerException for a null name.
+		Integer index = ( Integer )CALCULATED_INDEX.get( s );
+		if( index == null ) {
+			// Reached for any variable name with no calculation method here.
+			return null;
+		}
+		switch( index.intValue() ) {
+			case 0:
+				return getCalculatedValueObject_DOMAIN();
+			case 1:
+				return getCalculatedValueObject_JDBC_CONN_STR();
+			case 2:
+				return getCalculatedValueObject_US_INST_TP();
+			case 3:
+				return getCalculatedValueObject_b_iAS_OCS();
+			case 4:
+				return getCalculatedValueObject_b_isUNIX();
+			case 5:
+				return getCalculatedValueObject_s_appendjserv();
+			case 6:
+				return getCalculatedValueObject_s_appendojsp();
+			case 7:
+				return getCalculatedValueObject_s_ctxhxExePath();
+			case 8:
+				return getCalculatedValueObject_s_jreJDBCcharsetfile();
+			case 9:
+				return getCalculatedValueObject_s_jreJDBCclassfile();
+			case 10:
+				return getCalculatedValueObject_s_jreLocation();
+			case 11:
+				return getCalculatedValueObject_s_jservFile();
+			case 12:
+				return getCalculatedValueObject_s_machineName();
+			case 13:
+				return getCalculatedValueObject_s_operatingSystem();
+			case 14:
+				return getCalculatedValueObject_s_oracleApacheConfigFile();
+			case 15:
+				return getCalculatedValueObject_s_patchLocation();
+			case 16:
+				return getCalculatedValueObject_s_pathSeparator();
+			case 17:
+				return getCalculatedValueObject_s_rmiBindir();
+			default:
+				return null;
+		}
 	}
 
 	/**
